The goods summary carries a location, a distance, sales, price and rebate, but it offers no way to put a list of goods in order. Its distance is a bare number that a screen has to work out for itself, and sales, price and rebate are text, so comparing them directly ranks 12.5 ahead of 9.9. Let a summary work out its own distance from a given position, and let lists be sorted nearest, best selling, cheapest or highest rebate first. Goods whose value is missing or unreadable belong at the end. Existing fields, accessors and defaults must keep working as they do.

The bean is a passive holder today. The comment on distance says outright that it is a plain double that defaults to 0.0 and that nothing here computes or checks it. The accessors for sales, price and rebate simply hand strings in and out. Everything needed to rank goods is present on the object, yet the object gives no help in ranking them, so each screen that wants an order has to bring its own arithmetic and its own rules for bad data.

That already happens for distance. AddFxGoodActivity builds these beans, parses the latitude and longitude of the location with Double.parseDouble, writes -1 into distance in some cases, and compares two beans with Double.compare after testing for -1. The meaning of -1 therefore lives in the activity and not beside the field it describes. A second screen would have to rediscover it, and a mistake there would put unmeasurable goods at the top, because -1 is smaller than any real distance.

The text fields have a different trap. A plain string comparison of "12.5" and "9.9" puts "12.5" first, since the character 1 sorts before 9. For price that is the dearer item ahead of the cheaper one. Rebate adds a percent sign: the activity fills in "0%" as a literal, so a straight Double.parseDouble of that field throws NumberFormatException. Anyone sorting by these fields has to know both facts, and the bean is the natural place to keep them.

I want two things on the bean: a method that measures distance from a position, and a comparator for each useful order. Comparators as constants suit this better than making the class Comparable, because there are four equally reasonable orders and none is the natural one. Anonymous classes are the right form, as the activity already writes its comparator that way and I have no evidence that the build accepts lambdas.

For the measurement, measureFrom takes a latitude and longitude in degrees and stores the great-circle length in metres. I use the haversine formula with java.lang.Math and a mean earth radius of 6371000. A map library's distance helper is the obvious alternative, but it would tie a data class to a map SDK for a few lines of trigonometry. The two results may differ slightly, which hardly matters for ordering goods; whether the activity also works in metres still has to be checked before it switches over.

As an example, take a bean whose location has latitude "0" and longitude "1", measured from 0, 0. At present distance stays at 0.0 unless someone outside assigns it. With measureFrom it becomes roughly 111195, the length of one degree along the equator. If the longitude is an empty string instead, the parsed value is NaN, the NaN runs through the whole formula, and the method stores UNKNOWN_DISTANCE, which is -1.

Letting NaN carry the failure keeps the method short. A null location, a null coordinate, a coordinate that is not a number and a caller position that is itself NaN all arrive at the same final check. I clamp the square root to 1 before asin, because rounding for two opposite points could push it a hair above 1 and turn a genuine distance into an unknown one. Math.min returns NaN when either argument is NaN, so the clamp does not hide a failure.

The same idea settles the order of unknown values. Double.compare treats NaN as greater than every other double and equal to itself, so goods without a usable value land at the end and the comparison stays consistent for the sort. For the descending orders, sales and rebate, I negate both values rather than swap the arguments: swapping would bring the NaN entries to the front, while a negated NaN is still NaN. NEAREST_FIRST turns any negative distance into NaN first, so the existing -1 is understood as well.

With prices "12.5", "9.9" and null, CHEAPEST_FIRST yields "9.9", "12.5", null. With rebates "5%", "12%" and "0%", HIGHEST_REBATE_FIRST yields "12%", "5%", "0%", where a descending string comparison would put "5%" on top. Equal values compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they came.

Reading the text is strict on purpose. The helper trims, drops one trailing percent sign and then requires the rest to be a number. I considered picking the first run of digits out of any text, but that would read a range such as "10-20" as 10 and rank it with false confidence. Strictness sends it to the end instead. If prices turn out to arrive with a currency sign, they would all count as unknown, so the real form of the server's values still has to be checked.

One edge remains with the default. A bean that has never been measured holds 0.0, and NEAREST_FIRST will place it first, as though it were right at the user's position. Making the default -1 would be tidier, but it changes what anyone reading the field gets today, so I leave it alone. The comment on the field says that 0.0 stands until the distance is set or measured, and callers are expected to measure before they sort.

I deliberately do not add accessors that return the parsed numbers. New getters on a bean can be picked up as extra properties by serializers that go by getter names, and nobody needs the values outside the comparators. The helpers stay private, and the only new public names are the constants and measureFrom. The comment at the top of the file and the one on distance both need to mention the new ability, since the latter would otherwise be false.

A test should pin the one-degree case within a metre or so, a zero distance for identical points, and UNKNOWN_DISTANCE for a null location and for a blank coordinate. For each comparator it should sort a shuffled list that includes a missing value and check that this value comes last, descending orders included, since that is where a careless rewrite would break. Prices of "9.9" and "12.5" and a rebate with a percent sign should be among the inputs.

@@ -2,21 +2,29 @@
  * Holds a flattened goods summary: a location, a distance, and text fields such as the name, image
  * url, sales, promotion, price and rebate. Its location uses AddFxListBean's Merchant.Location
  * type, so a location from a full record can be assigned directly. Unlike the other beans, it has
- * getters and setters and a hand-written toString, and it does not implement Serializable.
+ * getters and setters and a hand-written toString, and it does not implement Serializable. It can
+ * also measure its distance from a position and be sorted by distance, sales, price or rebate.
  */
 package com.daltarex.app.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class AddFxListTwoBean {
+	/**
+	 * The value of distance when the location is missing or cannot be measured.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	private static final double EARTH_RADIUS_METRES = 6371000;
 	/**
 	 * The field's type is AddFxListBean.Merchant.Location, not the Location class declared later
 	 * in this bean.
 	 */
 	public AddFxListBean.Merchant.Location location;
 	/**
-	 * This is a plain double that defaults to 0.0, and nothing here computes or checks it.
+	 * This is a plain double that stays at 0.0 until it is set or measureFrom works it out in
+	 * metres. UNKNOWN_DISTANCE marks a location that cannot be measured.
 	 */
 	public double distance;
 	/**
@@ -43,6 +51,32 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Sets distance to the great-circle distance in metres between location and the given
+	 * position in degrees, or to UNKNOWN_DISTANCE if either of them is unusable.
+	 */
+	public void measureFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = location == null ? Double.NaN : numberIn(location.latitude);
+		double toLongitude = location == null ? Double.NaN : numberIn(location.longitude);
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double h = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		double metres = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+		distance = Double.isNaN(metres) ? UNKNOWN_DISTANCE : metres;
+	}
+	private double knownDistance() {
+		return distance < 0 ? Double.NaN : distance;
+	}
+	/**
+	 * Expects distance to be set already. Unknown distances come last.
+	 */
+	public static final Comparator<AddFxListTwoBean> NEAREST_FIRST = new Comparator<AddFxListTwoBean>() {
+		@Override
+		public int compare(AddFxListTwoBean a, AddFxListTwoBean b) {
+			return Double.compare(a.knownDistance(), b.knownDistance());
+		}
+	};
 	public String getGoodname() {
 		return goodname;
 	}
@@ -61,6 +95,15 @@
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
+	/**
+	 * Negates the values to sort downwards, which still leaves unreadable sales last.
+	 */
+	public static final Comparator<AddFxListTwoBean> BEST_SELLING_FIRST = new Comparator<AddFxListTwoBean>() {
+		@Override
+		public int compare(AddFxListTwoBean a, AddFxListTwoBean b) {
+			return Double.compare(-numberIn(a.sales), -numberIn(b.sales));
+		}
+	};
 	public String getCollection() {
 		return collection;
 	}
@@ -79,12 +122,30 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Compares prices as numbers, not as text. Unreadable prices come last.
+	 */
+	public static final Comparator<AddFxListTwoBean> CHEAPEST_FIRST = new Comparator<AddFxListTwoBean>() {
+		@Override
+		public int compare(AddFxListTwoBean a, AddFxListTwoBean b) {
+			return Double.compare(numberIn(a.price), numberIn(b.price));
+		}
+	};
 	public String getRebate() {
 		return rebate;
 	}
 	public void setRebate(String rebate) {
 		this.rebate = rebate;
 	}
+	/**
+	 * Negates the values to sort downwards, which still leaves unreadable rebates last.
+	 */
+	public static final Comparator<AddFxListTwoBean> HIGHEST_REBATE_FIRST = new Comparator<AddFxListTwoBean>() {
+		@Override
+		public int compare(AddFxListTwoBean a, AddFxListTwoBean b) {
+			return Double.compare(-numberIn(a.rebate), -numberIn(b.rebate));
+		}
+	};
 	public class Location implements Serializable {
 		public String id;
 		public String locationdetail;
@@ -108,6 +169,24 @@
 		}
 	}
 	/**
+	 * Reads text as a number, ignoring one trailing percent sign. Missing or unreadable text gives
+	 * NaN, which Double.compare places after every other number.
+	 */
+	private static double numberIn(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
 	 * Lists the fields by hand in a fixed order, so a new field shows up only if it is added here.
 	 * location prints through the reflective toString of AddFxListBean.Merchant.Location.
 	 */
